The job-choice screen becomes a dead end when neither the lumberjack check nor the miner check passes for the player. Both buttons are hidden, and the player sees only the frame and the question "Кем ты работаешь?", with nothing to press and no hint why. The only way out is Escape.

When no job is on offer, the screen should say so plainly and give a visible way to close it. The normal two-button choice must look and behave as it does today, and a click must still count only if its check passes at that moment.

Right now the screen adds two buttons in its init method. Each is an anonymous Button subclass whose render override draws it only while IfLumberProcedure or IfMinerProcedure returns true. The dependency map is built inline from a one-entry stream of the player under the key entity. The click handlers rebuild the same map and ask the same procedure again before sending ButtonPressedMessage with index 0 or 1 and calling LamberOrMinerGui.handleButtonAction. The foreground only draws the underlined heading at -45, -40. The tick override only calls super.

When both procedures return false, nothing tells the player what happened. Both render overrides skip drawing, so the frame shows the heading and an empty row where the buttons sat at -90 and 8 on the -13 line. The Escape handler still closes the screen through the client player, but nothing on the screen suggests it. That is the gap: a legitimate state that the existing checks already produce is shown as an apparently broken window.

To tell that state apart while drawing, the screen needs both answers at once. Today each answer lives inside its own button's render call and is thrown away immediately. So I give the screen two boolean fields, lumberAvailable and minerAvailable. A small refreshChoices method fills them from the procedures. It runs once in init, before the buttons are added, and once per client tick from the tick override that currently only defers to super. The button render overrides, the new message and the new close button all read those fields, so every drawn element agrees on which state the screen is in.

One consequence is that visibility no longer follows the procedures frame by frame. It follows them at layout time and then once per tick. A player whose job status changes while the screen is open sees the buttons update within a tick instead of on the very next frame. I consider that acceptable for a screen like this. It also means the procedures are no longer run twice per frame only to decide drawing. That is a side effect here, not the aim.

Clicks keep their live check. The comment in init explains why: hiding a button only skips drawing, so a hidden button still reacts to a click in its area. Relying on a field refreshed once per tick there would open a small window where a stale true lets a click through. So the click handlers call isLumberAvailable and isMinerAvailable, which run the procedures on the spot exactly as the inline code does now. The messages sent, their indices and the coordinates passed stay as they are.

Since the dependency map is now built from six places, I pull the stream expression into one procedureDependencies method returning HashMap<String, Object>. Type inference then resolves the collector against that declared return type, not against the procedure parameter. The map has the same shape as before: a fresh HashMap with the single key entity holding the player, rebuilt on every call. The comment that described it moves up to that method, because its old wording about "every click and every frame" would become false in init.

For the empty state I considered just drawing a message and leaving Escape as the exit. But a player who does not know the key would still be stuck looking at text. A third button, labelled "Закрыть", closes the screen with the same client player call the Escape handler uses. It is shown only when noJobAvailable holds. Its click handler asks both procedures live and closes only if both still fail. So in the normal state, a click in its hidden area below the choice row does nothing, which matches how the two choice buttons treat their hidden areas.

The close button sits at guiLeft - 40 and guiTop + 15, 81 by 20 like the others. With the zero-size layout set in the constructor, that puts it just below the centre and well inside the frame, whose lower edge is 120 below centre. The message is drawn at -95, -7 in the foreground's relative coordinates, on the row the hidden choice buttons would occupy, with the heading's colour -3853003. The heading itself stays where it is.

Take a player for whom IfLumberProcedure returns true and IfMinerProcedure returns false. Today the lumber button is drawn and the miner button is not, and clicking the lumber button sends index 0. After the change, refreshChoices sets lumberAvailable to true and minerAvailable to false. The lumber button is drawn, the miner button is not, noJobAvailable is false, so neither the message nor the close button appears. The click still sends index 0 after a live check. Visually and functionally this matches today.

Now take a player for whom both procedures return false. Today the screen shows the frame, the heading and nothing else. After the change both fields are false and noJobAvailable is true. The foreground draws the "no job available" line under the heading, and the close button is drawn below it. Clicking it re-runs both procedures, finds both still false, and closes the screen through the client player. If a job became available in the meantime, the click is ignored, and on the next tick the close button disappears while the matching choice button appears.

Other edge cases. Init runs again when the window is resized, and since refreshChoices is called there, the fields are fresh before the rebuilt buttons render. The fields also start as false before init. That is harmless because rendering only happens after init has filled them. Both procedures returning true keeps the current two-button layout with no extra element. The key-repeat toggling around init and close, the Escape handling and the background texture are untouched.

Inside the anonymous Button subclasses, noJobAvailable and the two boolean fields resolve to the enclosing screen, because Button declares nothing by those names. Inside the close button's click lambda, this refers to the screen, so field_230706_i_ is the same minecraft reference the Escape handler uses. The file header comment has to change too. It says each button is drawn only while its check returns true, which now holds at layout time and on the latest tick, and it should mention the empty-state message and the close button.

A test of this screen, probably a manual one in a client session, should cover all four combinations of the two procedure results. The close button and message should appear only when both are false. Clicking a hidden choice or the hidden close button should do nothing, and a status change while the screen is open should show up within a tick. It should also confirm that ButtonPressedMessage still carries 0 for the lumberjack and 1 for the miner with the container's x, y and z.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen that asks the player to pick a job, lumberjack or miner, over a framed
  * background. Each choice button is drawn only while its IfLumberProcedure or IfMinerProcedure
- * check returns true for the player. A click counts only if the same check passes again at that
- * moment. A counted click sends a ButtonPressedMessage with index 0 or 1 to the server and runs
- * LamberOrMinerGui.handleButtonAction locally.
+ * check returned true when the screen was laid out or at the latest client tick. A click counts
+ * only if the same check passes again at that moment. A counted click sends a ButtonPressedMessage
+ * with index 0 or 1 to the server and runs LamberOrMinerGui.handleButtonAction locally. When
+ * neither check passes, the screen says that no job is available and offers a button that closes
+ * it instead of leaving an empty frame.
  */
 package web.production.rp_project.gui;
 
@@ -36,6 +38,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Results of the two checks, refreshed when the screen is laid out and on every client tick;
+	// they decide what is drawn, while clicks still ask the procedures again.
+	private boolean lumberAvailable;
+	private boolean minerAvailable;
 
 	public LamberOrMinerGuiWindow(LamberOrMinerGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -52,6 +58,29 @@
 	}
 
 	private static final HashMap guistate = LamberOrMinerGui.guistate;
+
+	// The procedures get a HashMap with the single key entity holding the player, rebuilt on
+	// every call.
+	private HashMap<String, Object> procedureDependencies() {
+		return Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+	}
+
+	private boolean isLumberAvailable() {
+		return IfLumberProcedure.executeProcedure(procedureDependencies());
+	}
+
+	private boolean isMinerAvailable() {
+		return IfMinerProcedure.executeProcedure(procedureDependencies());
+	}
+
+	private boolean noJobAvailable() {
+		return !lumberAvailable && !minerAvailable;
+	}
+
+	private void refreshChoices() {
+		this.lumberAvailable = isLumberAvailable();
+		this.minerAvailable = isMinerAvailable();
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,6 +114,7 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		refreshChoices();
 	}
 
 	@Override
@@ -92,6 +122,10 @@
 		// §n is Minecraft's underline formatting code; the heading sits 40 pixels above the centre
 		// point.
 		this.field_230712_o_.func_238421_b_(ms, "§nКем ты работаешь?", -45, -40, -3853003);
+		if (noJobAvailable()) {
+			// Drawn on the row the two choice buttons would occupy, since neither is shown.
+			this.field_230712_o_.func_238421_b_(ms, "Сейчас тебе не доступна ни одна работа", -95, -7, -3853003);
+		}
 	}
 
 	@Override
@@ -106,32 +140,44 @@
 		// Key repeat stays on while this screen is open and is turned off again in the close
 		// handler.
 		minecraft.field_195559_v.func_197967_a(true);
+		refreshChoices();
 		this.func_230480_a_(new Button(this.field_147003_i + -90, this.field_147009_r + -13, 81, 20, new StringTextComponent("§aЯ лесоруб!"), e -> {
-			// The procedure gets a HashMap with the single key entity holding the player, rebuilt
-			// on every click and every frame. The check is repeated here because hiding the button
-			// only skips drawing, so an undrawn button would still react to a click in its area.
-			if (IfLumberProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			// The check is repeated here because hiding the button only skips drawing, so an
+			// undrawn button would still react to a click in its area.
+			if (isLumberAvailable()) {
 				RpProjectMod.PACKET_HANDLER.sendToServer(new LamberOrMinerGui.ButtonPressedMessage(0, x, y, z));
 				LamberOrMinerGui.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (IfLumberProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (lumberAvailable)
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Same pattern for the miner choice, with index 1 and IfMinerProcedure; both buttons are
 		// 81 wide on the same row, and this one is to the right.
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + -13, 81, 20, new StringTextComponent("§6Я шахтер!"), e -> {
-			if (IfMinerProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			if (isMinerAvailable()) {
 				RpProjectMod.PACKET_HANDLER.sendToServer(new LamberOrMinerGui.ButtonPressedMessage(1, x, y, z));
 				LamberOrMinerGui.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (IfMinerProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (minerAvailable)
+					super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		});
+		// Shown only when neither job is offered; it sits below the empty choice row and closes the
+		// screen the same way Escape does. The click re-runs both checks for the same reason as above.
+		this.func_230480_a_(new Button(this.field_147003_i + -40, this.field_147009_r + 15, 81, 20, new StringTextComponent("Закрыть"), e -> {
+			if (!isLumberAvailable() && !isMinerAvailable())
+				this.field_230706_i_.field_71439_g.func_71053_j();
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (noJobAvailable())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
